Uploading a photo breaks or misbehaves on several inputs that are easy to hit. A very thin image whose short side scales below one pixel makes the resize throw before any Single is returned. A size of zero also throws. A negative size silently uploads the image at full size. A recycled bitmap throws. A blank, null or slash-wrapped directory produces odd storage paths such as images/null/… or images//…. A JPEG encode that fails still uploads empty bytes. Bad input should end as an error on the returned Single rather than a crash or a broken file, and thin images should still upload.

Today uploadImage reads the bitmap's width and height and divides each by the requested size. It takes the largest of the two ratios and 1.0F, then scales with Bitmap.createScaledBitmap, passing the float sizes truncated to int. It then compresses to JPEG without looking at the result. Finally it builds "images/" + directory + "/" + fileName + ".jpg" and wraps the upload in a Single. Apart from the upload, all of this runs eagerly when the method is called, not on subscription. So any exception along the way is thrown straight out of uploadImage instead of reaching the subscriber's error path.

Several inputs fall through this. The first is a very thin image. With a 2000x1 bitmap and size 500, the ratios are 4, 0.002 and 1, so the ratio is 4. That gives w = 500 and h = 0.25. Truncated, the height is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A legitimate panorama-like strip therefore crashes the caller. After the change each scaled side is clamped to at least 1.0F, so the same input gives a 500x1 bitmap and a newDim of 500x1. Because the clamp only applies when a side falls below one pixel, every image that scales normally keeps exactly the w and h it gets today. The Image built by ImageResultMapper is unchanged for all of those.

The second input is the size itself. With size 0, width / maxSize is Infinity, the ratio is Infinity, and both sides become 0, which throws in the same way. A negative size is worse because it does not fail. For 2000x1000 with size -500, the ratios are -4, -2 and 1, so the maximum is 1 and the full 2000x1000 image is uploaded. The caller asked for a bounded size and silently gets the original. I treat any size of zero or less as invalid and return Single.error with a LoadFailedException naming the size. That is the exception type this class already uses for failed reads, so callers' existing error handling on these Singles covers it.

A recycled bitmap cannot be scaled or compressed; Android throws from those calls. I check isRecycled up front and return a Single error instead. I deliberately do not add a plain null check on the bitmap, because that would be a generic guard rather than anything specific to image uploads.

The directory is concatenated as-is. A null becomes the literal text null in the path. An empty string gives images//name.jpg. "users/" gives a doubled slash as well. I normalise it by trimming whitespace and stripping leading and trailing slashes, and I reject it if nothing is left. I keep inner slashes, since a caller may reasonably pass a nested folder, and "users" as passed by existing code still yields images/users/<uuid>.jpg. The storage layout that saved image URLs depend on stays the same for valid input.

Compress returns a boolean that is ignored today. If encoding fails, baos is empty and a zero-byte .jpg is uploaded and reported as a successful Image. I capture the return value and also check that data is non-empty. Either failure becomes a LoadFailedException on the Single rather than a broken file in storage.

I return errors through Single.error rather than throwing IllegalArgumentException, for two reasons. Callers already compose these Singles and handle onError, and the rest of the class reports problems through emitters. Throwing synchronously would also keep the awkward split the code has now, where some failures arrive on subscription and others escape the method call. One consequence a caller could notice is that a zero size or recycled bitmap used to throw from the call itself and now surfaces when the Single is subscribed. For valid inputs nothing changes: the same scaling, the same JPEG quality, the same path shape, and the same mapping to Image.

I check the cheap, input-only conditions (recycled bitmap, size, directory) before any scaling work. That way no bitmap is allocated for a request that is going to be refused anyway. The compress check has to come after encoding, so it sits right after data is produced and before the metadata and upload Single are built. The UUID file name and the metadata stay as they are.

The doc comment on uploadImage should say that invalid input ends as a LoadFailedException on the returned Single and that each side keeps at least one pixel, so the contract matches the behaviour. The ratio example comment stays accurate, since 2000x1000 and 300x200 are unaffected by the clamp.

A test should pin down four things. A 2000x1 bitmap at size 500 should produce an Image with 500x1 dimensions instead of throwing. Sizes 0 and -500 should both produce a LoadFailedException on subscription. A directory of "/users/" should upload to images/users/…, while "" and null should error. The existing upload of a normal bitmap at size 1000 into "users" should still give the same dimensions it gives today.

@@ -153,9 +153,30 @@
     /**
      * Scales the bitmap to fit inside a size-by-size box without enlarging it, encodes it as JPEG,
      * uploads it under images/directory/random-name.jpg, and emits an Image built from the upload
-     * result and the scaled dimensions.
+     * result and the scaled dimensions. Each scaled side keeps at least one pixel. A recycled
+     * bitmap, a size of zero or less, a directory that is null or blank once surrounding slashes
+     * are stripped, or a failed JPEG encode ends in LoadFailedException on the returned Single.
      */
     public final Single<Image> uploadImage(Bitmap bitmap, int size, String directory, String imageName) {
+        if (bitmap.isRecycled()) {
+            return Single.error(new LoadFailedException("cannot upload a recycled bitmap"));
+        }
+        // A size of 0 would give infinite ratios and a negative one would skip scaling entirely.
+        if (size <= 0) {
+            return Single.error(new LoadFailedException("invalid image size: " + size));
+        }
+        // Surrounding slashes would produce empty path segments such as images//name.jpg.
+        String folder = directory == null ? "" : directory.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return Single.error(new LoadFailedException("invalid upload directory: " + directory));
+        }
+
         //resize image to fixed sizes
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -169,8 +190,10 @@
                 1.0F //a ratio of at least 1 keeps the image from being enlarged
         }));
 
-        float w = width / ratio;
-        float h = height / ratio;
+        // A very thin image can scale below one pixel on its short side, which would truncate to 0
+        // and make createScaledBitmap throw, so each side keeps at least one pixel.
+        float w = Math.max(1.0F, width / ratio);
+        float h = Math.max(1.0F, height / ratio);
 
         SizeF newDim = new SizeF(w, h);
         // The float sizes are truncated to int, and false skips bilinear filtering.
@@ -179,9 +202,14 @@
         //compress to jpeg
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 90 on the 0-100 JPEG scale.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
         byte[] data = baos.toByteArray();
+        // compress returns false when the bitmap cannot be encoded; uploading the empty bytes would
+        // leave a broken file in storage.
+        if (!compressed || data.length == 0) {
+            return Single.error(new LoadFailedException("image could not be encoded as JPEG"));
+        }
         // A random UUID gives each upload its own file name; Locale.US keeps the lowercasing
         // independent of the device locale.
         String fileName = UUID.randomUUID().toString().toLowerCase(Locale.US);
@@ -191,7 +219,7 @@
                 .setContentType("image/jpeg")
                 .build();
 
-        String path = "images/" + directory + "/" + fileName + ".jpg";
+        String path = "images/" + folder + "/" + fileName + ".jpg";
 
         // The upload only starts when the returned Single is subscribed.
         Single<String> upload = Single.create(new StorageUploader<>(path, metadata, data));
